A shared mind-map post carries the reader's vote state and the vote total separately, so every screen that handles a vote has to change both in step, and forgetting one leaves a wrong count. Let the post itself record or withdraw the reader's vote, either by setting a given state or by flipping it. Repeating a state must not count twice, and withdrawing must never give a negative total. Direct assignment keeps working as today.

The post has isVoted and voteCount as mutable properties, and the class comment only says that they take part in equals and hashCode. Nothing ties the two together. A caller that sets isVoted to true has not touched voteCount, so the flag and the total disagree until the caller also adjusts the number. That rule belongs to the data, yet today each caller has to remember it. MindMapAudioPatternActivity keeps one such object in audioData and replaces it with the one it gets from a bundle, so it is probably a place where a vote would be handled.

Take a post with isVoted false and voteCount 12. At present, assigning isVoted = true leaves voteCount at 12. With the new member, updateVote(true) sets the flag, moves voteCount to 13 and returns true. A second updateVote(true) finds the flag already set, returns false and leaves 13 alone. After that, toggleVote() withdraws the vote, brings the count back to 12 and returns false, which is the new state of isVoted.

I considered a custom setter on isVoted that adjusts voteCount, but it would change what a plain assignment does. A caller that already writes both properties would then count the vote twice. Separate functions leave assignment as it is, and a caller can move to them when it suits. I want the form with an explicit target state as the base, because it is safe to repeat, for instance when a double tap or a repeated confirmation asks for the same state again. toggleVote only passes the opposite of isVoted to it, so the arithmetic stays in one place. I avoid the name setVoted, since the setter that Kotlin generates for isVoted already has that name on the JVM.

The awkward case is a post that arrives with isVoted true and voteCount 0, perhaps because the total is stale. Subtracting one by hand would give -1, whereas updateVote(false) stops at 0. The price is that flipping such a post twice ends at 1 instead of 0, which I accept, because a post that the reader has voted for should have at least one vote. I leave isCollected out, since no collect total is kept beside it and a plain assignment is already complete.

Both functions mutate the instance, so its hash changes just as it does after a direct assignment, and the class comment's existing warning covers them too. That comment should also say which route keeps the two values together and when assigning voteCount directly is still right. Tests should pin down the step from 12 to 13, the repeated call that returns false without counting again, the way back to 12, and the floor at 0. One more check should confirm that assigning isVoted alone still leaves voteCount unchanged.

@@ -15,6 +15,10 @@
 /**
  * isCollected, isVoted and voteCount are mutable and take part in equals and hashCode, so changing
  * them changes an instance's hash; the defaults describe an empty post with a white background.
+ *
+ * Assigning isVoted leaves voteCount alone, and the other way round. To record or withdraw the
+ * reader's own vote use updateVote or toggleVote, which keep the two in step; assign voteCount
+ * directly only to take over a total that is already known.
  */
 class MindMapAudioPatternData(val crispsId: String = "",
                               val authorId: String = "",
@@ -80,6 +84,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records (voted = true) or withdraws (voted = false) the reader's vote and moves voteCount by
+     * one to match. Asking for the state the post is already in changes nothing, so a repeated call
+     * is not counted twice. A withdrawn vote never takes voteCount below zero, even if the total was
+     * stale.
+     *
+     * Returns true if the vote state changed.
+     */
+    fun updateVote(voted: Boolean): Boolean {
+        if (isVoted == voted) return false
+
+        isVoted = voted
+        voteCount = if (voted) voteCount + 1 else (voteCount - 1).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Flips the reader's vote, adjusting voteCount as updateVote does, and returns the new value of
+     * isVoted.
+     */
+    fun toggleVote(): Boolean {
+        updateVote(!isVoted)
+        return isVoted
     }
 
     override fun equals(other: Any?): Boolean {
